The payment result screen for a posted question is awkward to leave. Pressing the back key does nothing at all. The only way out is the button, and it opens a fresh main screen on top of everything while the result page stays behind it. Pressing back on that main screen then lands the user on the result page again, where back is still dead. Leaving the result page should always take the user to the main screen the app already has, by button or back key. The result page should close and not be reachable again.

Today onCreate hides the title bar's back control and sets a click listener on back_btn in each branch of the `successful` check. The two anonymous listeners are identical: each builds an Intent for MainActivity and calls startActivity. Neither adds flags and neither finishes the activity. Separately, onKeyDown returns true for KEYCODE_BACK without doing anything, so the back key is swallowed. The class implements OnClickListener, but its own onClick is empty and never registered.

The result is a dead end that the user can loop through. Take a successful payment (`successful` is true). The user taps back_btn, a new MainActivity goes on top, and the result page stays in the back stack under it. Probably the payment screens and an older MainActivity are still under that too. If the user presses back on the new main screen, it finishes and the result page shows again. On the result page the back key does nothing, so the only escape is the button, which starts yet another MainActivity. For a failed payment (`successful` false or the extra missing), the flow is the same, only the displayed texts and icon differ. Pressing back straight away on either outcome today does nothing visible.

Both outcomes should leave the same way: return to the MainActivity already in the task, drop whatever sits above it, and close this page. The main screen is probably the root of the task, since the screen that starts payment is reached from it. So I start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes the activities above the existing instance, which takes the payment screens out of the stack. SINGLE_TOP makes that existing instance receive the intent instead of being destroyed and recreated. I also call finish() so this page goes away even when there is no earlier MainActivity in the task. In that case CLEAR_TOP just creates one and nothing is left to clear.

I put this in one private method and call it from both places. The class already declares itself an OnClickListener with an empty onClick. Instead of keeping two copies of the same anonymous class, I register `this` on back_btn once, before the branch, and let onClick check the view id against R.id.back_btn. That removes the duplication and gives the unused onClick a purpose. Keeping two anonymous listeners and adding flags to each would leave the two copies free to drift apart. The button's behaviour never depended on `successful`, so it does not belong inside the branch.

For the back key I keep the override and keep returning true, but call the same method first. I considered deleting the override so the default handling finishes the activity. That would just pop this page and drop the user back into the payment screen. For a successful payment that screen is stale. For a failed one the user would be taken straight back to paying, which is not what the button offers either. Routing back through the same method keeps the two exits identical. Returning true still stops the default handling from also finishing the activity and popping the payment flow underneath.

One edge case is a held back key. onKeyDown fires again with a growing repeat count while the key is held, and each call would start MainActivity again. I only act when event.getRepeatCount() is 0, and still return true for the repeats so they stay consumed. A double tap on back_btn before finish() takes effect could, in principle, start MainActivity twice. With SINGLE_TOP and CLEAR_TOP, the second intent reaches the same instance instead of stacking a new one, so that is harmless.

What stays the same: the layout, the title text "支付信息", the hidden ll_back, both messages, and the success-only changes to the icon, title and the "返回" button label. Keys other than back still go to super.onKeyDown. The failure branch still changes only result_money, and back_btn still leads to MainActivity in both outcomes. Nothing about the `successful` extra changes, so whatever starts this activity today works as before.

The comments have to follow. The class header says both outcomes set back_btn to open MainActivity. It should now say that the button and the back key both return to the existing main screen and close this page. The comment in onCreate says onKeyDown consumes the back key so back_btn is the only exit, which stops being true. The javadoc on onKeyDown says back is handled so the activity is not finished, and that has to describe the new behaviour.

A test should start the activity with `successful` true and with the extra absent, press back, and check that this activity is finishing and that the started intent targets MainActivity with both flags set. The same should hold for a click on back_btn. A key event with a non-zero repeat count should start nothing and still be consumed. A non-back key should still reach the default handling. Checking the displayed message and title for each outcome guards against the branch losing its text while it is slimmed down.

@@ -1,7 +1,8 @@
 /*
  * Shows whether paying for a posted question succeeded, read from the boolean extra "successful",
- * which counts as failure when absent. Both outcomes set back_btn to open MainActivity. Only
- * success replaces the layout's icon, title and button text; failure changes just the message.
+ * which counts as failure when absent. In both outcomes back_btn and the back key return to the
+ * existing MainActivity and close this page. Only success replaces the layout's icon, title and
+ * button text; failure changes just the message.
  */
 package com.eldara.carmaster.ui;
 
@@ -27,8 +28,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.question_wxpay_result);
 		boolean successful = getIntent().getBooleanExtra("successful", false);
-		// The title bar's own back control is hidden and onKeyDown consumes the back key, so
-		// back_btn is the only control on this screen that leaves it.
+		// The title bar's own back control is hidden: leaving this screen always goes to the main
+		// page, through back_btn or the back key (see onKeyDown), never back into the payment flow.
 		findViewById(R.id.ll_back).setVisibility(View.INVISIBLE);
 		((TextView) findViewById(R.id.tv_title)).setText("支付信息");
 		LinearLayout back_btn = (LinearLayout) findViewById(R.id.back_btn);
@@ -37,24 +38,10 @@
 		TextView back_btn_tile = (TextView) findViewById(R.id.back_btn_tile);
 		TextView result_title = (TextView) findViewById(R.id.result_title);
 		ImageView result_icon = (ImageView) findViewById(R.id.result_icon);
+		back_btn.setOnClickListener(this);
 		if (!successful) {
 			result_money.setText("问题未发布，请您重新支付");
-			back_btn.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent toBank = new Intent(QuestionPayResultActivtiy.this, MainActivity.class);
-					startActivity(toBank);
-				}
-			});
 		} else {
-			back_btn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent toBank = new Intent(QuestionPayResultActivtiy.this, MainActivity.class);
-					startActivity(toBank);
-				}
-			});
 			result_money.setText("问题已发布\n您可以到技师求助中查看发布的问题");
 			result_icon.setImageResource(R.drawable.pay_result_right);
 			result_title.setText("支付成功！");
@@ -64,15 +51,32 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v.getId() == R.id.back_btn) {
+			backToMain();
+		}
 	}
 
 	/**
-	 * Returning true marks KEYCODE_BACK as handled, so the activity is not finished; all other
-	 * keys get the default handling.
+	 * Brings up the MainActivity already in the task, clearing the payment screens above it,
+	 * instead of stacking a new one, and closes this page so it cannot be returned to.
+	 */
+	private void backToMain() {
+		Intent toMain = new Intent(this, MainActivity.class);
+		toMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(toMain);
+		finish();
+	}
+
+	/**
+	 * KEYCODE_BACK does what back_btn does (once, ignoring key repeats) and is then marked handled,
+	 * so the default back handling never returns into the payment flow; all other keys get the
+	 * default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				backToMain();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
